When an offline push opens the live photo middle page, some cases leave the user with nothing. If the task manager or the task cannot be found, or if a failed push has a resumable draft but no result launcher, the page stops without opening any screen. Every push should end on a screen: the fallback page for a failed push, the middle page for a successful one. The log should also state the real reason whenever the draft cannot be continued, for successful pushes too. Today it says the draft is null even when the draft exists but was rejected.

`initLivePhoto` has one job: to turn an offline push into a screen. Several of its paths do not do that. The first two statements use `?: return`, so a null manager from `AsyncTaskManagerHolder.getManager()` or a null result from `queryTask` ends the function before any route is opened or any fragment is shown. The comment above them already admits that not even the middle fragment appears. Someone who taps the notification is then left on an activity with no content from this function.

The third silent path is in the failed-push branch. When the draft is accepted by `canResume`, the code calls `resultLauncher?.launch(...)` and then returns unconditionally. If `resultLauncher` is null, the safe call does nothing, and the return still skips the fallback route below it. So the user with a perfectly good draft gets less than the user without one, who at least reaches `//studio/aigc`.

The log has a related problem. The message "Draft is null from $pushMessage, going to fallback page" is written both when `fetchDraft` returns null and when `canResume` rejects an existing draft, so it is wrong in the second case. On a successful push without a usable draft, `showMiddleFragment()` is called with no log entry beside it. Anyone trying to find out why a push did not continue its draft is either misled or told nothing.

The cause is that the decision about what to do when the draft cannot be continued is spread over the function, and each place answers it differently. Yet the existing code already contains the right rule: a failed push goes to the fallback route, and a successful push goes to the middle fragment. I want that rule in one place, so I put it in a private extension, `showWithoutDraft`, which takes the push message and a short reason, logs both, and picks the screen from `pushMessage.isSuccess`. Every dead end then calls it.

With that in place, the checks can come first. A null manager, a null task, a null draft and a rejected draft each leave through `showWithoutDraft` with their own reason. After those checks the draft is known to be non-null and resumable, so neither branch has to test it again, and `draft` can be a `val`. What remains is a plain `if`/`else` on the push result: the failed side launches the compat activity, and the successful side resumes or opens generation. The failed side copies `resultLauncher` into a local, because a property may not smart cast, and uses the fallback when that local is null.

For the missing launcher I consider starting `AIGCGenerationDraftCompatActivity` directly with `startActivity`. That would show the draft, but the present code deliberately launches it for a result, and the middle activity probably acts on that result. Starting it without one could leave the middle page in a state it does not expect. The fallback route is already the accepted destination for a failed push that cannot use its draft, so it is the safer choice. I also decide against showing the middle fragment for every missing task, because a failed push would then land on a page that today is reserved for successful ones.

Two examples show the difference. Take a push with `isSuccess` false whose `serverTaskId` matches no task. Today `queryTask` returns null and the function returns, with no log and no screen. Afterwards it logs "Task is null from …, going to fallback page" and opens `//studio/aigc`. Now take a failed push whose draft exists but is rejected by `canResume`. Today the fallback page opens, but the log says "Draft is null". Afterwards the same page opens and the log says "Draft cannot be resumed". When the draft really is null on a failed push, the message text stays exactly as it is now.

For a successful push, a missing manager or task now leads to the middle fragment, and so does an unusable draft, as before. The new effect in the draft case is one log entry ending in "showing middle page". `showMiddleFragment()` is already called without arguments when there is no usable draft, so it probably does not depend on the task having been found, but that is worth checking in the activity. I mark `showWithoutDraft` as `suspend` because its calls run inside a suspending function today, and this way they keep the same calling context.

The order of the work stays the same where it matters: the draft is fetched once, and `canResume` is asked once, before anything is launched. The compat extras and the choice between resuming and opening generation keep their code. The header comment and the KDoc both describe the outcomes, so they need to mention the missing task and the missing launcher. The comments that describe the silent returns have to go, since they would no longer be true.

Tests should cover each cause against the push result. For a null manager, a null task, a null draft and a rejected draft, a failed push should open `//studio/aigc`, and a successful push should show the middle fragment, each exactly once and with the matching reason in the log. A failed push with a resumable draft and a null launcher should open the fallback route, while the same push with a launcher should launch the compat activity and open no route. Finally, a successful push with a resumable draft should reach generation and never show the middle fragment.

@@ -2,7 +2,9 @@
  * Runs as a suspending extension on the middle activity. It fetches the task's draft once by
  * creationId, then chooses one outcome. Depending on the push result and whether canResume accepts
  * the draft, it launches the compat activity for a result, opens the //studio/aigc route, resumes
- * or opens generation, or shows the middle fragment.
+ * or opens generation, or shows the middle fragment. When the manager, the task or a usable draft
+ * is missing, the push result alone picks the route (failed) or the middle fragment (succeeded).
+ * A failed push without a result launcher also takes the route.
  */
 package app.ui
 
@@ -16,25 +18,30 @@
 /**
  * 实况照片中转页：根据离线推送消息查询任务与草稿。
  * 任务未成功时跳转草稿兼容页（无可用草稿则进入兜底页）；成功时恢复生成流程，无可用草稿则展示中转页。
+ * 任务管理器或任务缺失时按无可用草稿处理；兼容页无法启动时同样进入兜底页。
  */
 suspend fun AILivePhotoMiddleActivity.initLivePhoto(pushMessage: AIGCOfflineAlveVexMessage) {
-    // If the manager or task is missing it returns here, so nothing is shown, not even the middle
-    // fragment.
-    val manager = AsyncTaskManagerHolder.getManager() ?: return
-    val task = manager.queryTask(pushMessage.serverTaskId) ?: return
+    // Every early exit goes through showWithoutDraft, so the user always ends on some screen.
+    val manager = AsyncTaskManagerHolder.getManager()
+        ?: return showWithoutDraft(pushMessage, "Task manager is null")
+    val task = manager.queryTask(pushMessage.serverTaskId)
+        ?: return showWithoutDraft(pushMessage, "Task is null")
 
-    var draft = draftSaver.value.draftState.fetchDraft(
+    val draft = draftSaver.value.draftState.fetchDraft(
         DraftQuery(CreativeInfo(task.creationId))
-    )
+    ) ?: return showWithoutDraft(pushMessage, "Draft is null")
+    if (!businessTypeConfig.value.canResume(draft)) {
+        return showWithoutDraft(pushMessage, "Draft cannot be resumed")
+    }
+
     if (!pushMessage.isSuccess) {
-        if (draft != null && businessTypeConfig.value.canResume(draft)) {
+        val launcher = resultLauncher
+        if (launcher != null) {
             // 已等待时长（秒）
             val elapsedTime =
                 (System.currentTimeMillis() - task.createdAt) / 1000
             val aigcOfflineModel = draft.model.aigcOfflineModel
-            // If resultLauncher is null nothing is launched, yet the function still returns
-            // without reaching the fallback route.
-            resultLauncher?.launch(
+            launcher.launch(
                 Intent(this, AIGCGenerationDraftCompatActivity::class.java).apply {
                     putExtra("task_id", task.taskId)
                     putExtra("task_status", task.status)
@@ -49,20 +56,10 @@
                     putExtra("aigc_offline_model", aigcOfflineModel)
                 }
             )
-            return
+        } else {
+            showWithoutDraft(pushMessage, "Result launcher is null")
         }
-
-        Logger6.log(
-            AigcLogChannel.DEFAULT,
-            "AIGCOfflineRouteInterceptor",
-            "Draft is null from $pushMessage, going to fallback page"
-        )
-        // Reached on any failed push where the draft is null or canResume rejects it.
-        SmartRouter.buildRoute(this, "//studio/aigc").open()
-        return
-    }
-
-    if (draft != null && businessTypeConfig.value.canResume(draft)) {
+    } else {
         var resumeResult = false
         // The setting defaults to true; when it is off, or results give no push types,
         // openGeneration runs instead of resumeGeneration.
@@ -89,9 +86,26 @@
                 )
             }
         }
-        return
     }
+}
 
-    // Reached only when the push succeeded and no draft can be resumed.
-    showMiddleFragment()
+/**
+ * 无法继续草稿时的统一出口：任务未成功则进入兜底页，任务成功则展示中转页。
+ * [reason] 仅用于日志，说明无法继续的原因。
+ */
+private suspend fun AILivePhotoMiddleActivity.showWithoutDraft(
+    pushMessage: AIGCOfflineAlveVexMessage,
+    reason: String
+) {
+    val destination = if (pushMessage.isSuccess) "showing middle page" else "going to fallback page"
+    Logger6.log(
+        AigcLogChannel.DEFAULT,
+        "AIGCOfflineRouteInterceptor",
+        "$reason from $pushMessage, $destination"
+    )
+    if (pushMessage.isSuccess) {
+        showMiddleFragment()
+    } else {
+        SmartRouter.buildRoute(this, "//studio/aigc").open()
+    }
 }
